The coloured separator lines always run the full width of the panel, edge to edge. Screens that want an indented rule, with some space left at both ends, have no way to get one. Callers should be able to ask for a horizontal inset, and current callers should draw exactly as before.

When there is no subtitle and rowColors is set, paint draws one horizontal line per colour. Each line starts at bounds.x and ends at bounds.x + bounds.width, so it always spans the whole panel. The constructor takes only a title, the colours and offsetY. Nothing controls where a line starts or ends, so a separator that should stop short of the edges cannot be built from this widget.

The panel already owns the line geometry, so I add an inset in pixels that is applied to both ends of every line. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with an inset of 0. Every call such as new Panel(null, null, 35), and the colour-array call in the race info page, then compiles and behaves as today. I considered having each caller shrink bounds.width instead. That would also affect layout, and it would not keep the line centred. I also considered a setter, but the other settings are fixed at construction, so a constructor argument fits better. Negative insets are clamped to 0 so they cannot draw past the panel edges.

In paint I compute left = bounds.x + lineInset and right = bounds.x + bounds.width - lineInset. These are in the already scrolled coordinates, because the bounds shift happens before the loop and is undone after it, and I add no early return that could skip that restore. The loop draws only while left <= right. With inset 0 that always holds for a non-negative width, so a zero-width panel still gets its degenerate line as before. An inset of more than half the width draws nothing.

Example: x 0, width 100, height 10, three colours. Today the lines run from 0 to 100 on rows 3 to 5. With inset 8 they run from 8 to 92 on the same rows. With width 10 and inset 5, left and right are both 5 and each line is a single point. With inset 6 nothing is drawn. A test should check these endpoints, and it should check that the three-argument constructor still spans the full width.

@@ -9,13 +9,20 @@
 public final class Panel extends BaseWidget {
     private int[] rowColors = null;
     private boolean dirty = false;
+    private int lineInset = 0;
 
     public Panel(String title, int[] colors, int offsetY) {
+        this(title, colors, offsetY, 0);
+    }
+
+    // lineInset leaves that many pixels free at both ends of every colour line; negative values count as 0.
+    public Panel(String title, int[] colors, int offsetY, int lineInset) {
         // The subtitle starts as null, so update takes the no-subtitle path and the height ends as
         // offsetY.
         this.subtitle = null;
         this.rowColors = colors;
         this.offsetY = offsetY;
+        this.lineInset = lineInset < 0 ? 0 : lineInset;
         this.fontMetrics = new ObjectHolder(rawFont);
         setHidden(false);
     }
@@ -65,8 +72,11 @@
             if (top < 0) {
                 top = 0;
             }
-            for (int line = 0; line < this.rowColors.length && top + line < this.bounds.height; line++) {
-                WidgetDrawer.drawClippedLine(graphicsWrapper, this.bounds.x, this.bounds.y + top + line, this.bounds.x + this.bounds.width, this.bounds.y + top + line, this.rowColors[line], true, this.clipBounds);
+            // Lines are shortened by lineInset at both ends; if the inset leaves no room, none are drawn.
+            int left = this.bounds.x + this.lineInset;
+            int right = this.bounds.x + this.bounds.width - this.lineInset;
+            for (int line = 0; line < this.rowColors.length && top + line < this.bounds.height && left <= right; line++) {
+                WidgetDrawer.drawClippedLine(graphicsWrapper, left, this.bounds.y + top + line, right, this.bounds.y + top + line, this.rowColors[line], true, this.clipBounds);
             }
         }
         this.bounds.y += scrollY;
